When a scheduled task is logged or inspected, there is no readable way to see its timing. The per-field arrays for seconds, minutes, hours, days and months print as opaque array references rather than their contents. Whether the cron expression or the field arrays apply is also unclear. Task and collection identity have to be pieced together by hand. Diagnostics need a single line that shows what the schedule actually holds.

This class is a plain bean. Its setters store what they are given and its getters hand the same values back. The timing lives in two forms: a cronExpression string, and six String arrays for seconds, minutes, hours, dayOfWeek, dayOfMonth and month. There is also a weekly flag, which starts true. Nothing in the class turns this state into text. Anyone who wants to log a schedule has to gather it field by field. Concatenating an array into a message gives the array's type name and identity hash, such as "[Ljava.lang.String;@" followed by hex digits, not the values. Unset arrays are null, so code that walks them by hand also has to guard against that.

I want one read-only method that renders the task and its timing as a single line. The scheduler service switches on whether getCronExpression() returns null, and the summary follows that rule. When a cron expression is set, only the expression is reported, because the field arrays are then not what drives the trigger. When it is null, each array is rendered with Arrays.toString, which prints the elements and also turns a null array into the text "null" without any extra branching. The weekly flag belongs to the field-based branch. runScheduledTaskImmediately is reported in both branches, since it affects what happens right after scheduling either way. For identity I include taskName, taskId, taskType, status, collectionId and collectionName. Those are what someone reading a log needs to tell tasks apart.

I considered overriding toString. A separate, clearly named method is safer here. The instance is Serializable and is probably placed in job data maps and other structures where toString may already be relied on or printed implicitly. A dedicated method changes nothing for existing code and can be called exactly where a log line wants it. Adding a method does not touch the serialized form, and serialVersionUID is fixed anyway. The only other change is the import of java.util.Arrays. The header comment also needs mending, because it says nothing is derived in this class, which stops being true.

Edge cases are simple because every value goes through StringBuilder.append. A null taskName or collectionName shows as null inside quotes, and a null taskId shows as null without unboxing. The default taskType shows as empty quotes, and the default status shows as active. A test should pin down both branches. With a cron expression set, no array text appears. Without one, each array is rendered in order and unset arrays read as null.

As an example, take taskName "nightly", taskId 7, collectionId "12", collectionName "Maps", no cron expression, seconds {"0"}, minutes {"30"}, hours {"2"}, and everything else at its default. The result is "task 'nightly' (id 7, type '', status active) collection 12 'Maps': seconds=[0] minutes=[30] hours=[2] dayOfWeek=null dayOfMonth=null month=null weekly=true runImmediately=false". If the same task instead has a cron expression "0 30 2 * * ?", everything after the colon becomes "cron '0 30 2 * * ?' runImmediately=false".

@@ -5,13 +5,14 @@
  * months. The members marked @Override meet the Schedule contract, so code that works through that
  * interface reads and writes the timing fields here. The other accessors carry task and collection
  * data. Every setter stores its argument as given and every getter returns what was stored, so
- * nothing is derived or validated in this class.
+ * nothing is validated here; the only derived value is a read-only text summary for logging.
  */
 package com.selmevia.publisher.distribution;
 
 import com.talrabex.las.command.Schedule;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class IiifSchedulerInfo implements Serializable, Schedule {
 
@@ -293,4 +294,33 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * Builds a single-line summary of this task and its timing for log and diagnostic messages.
+     * When a cron expression is set it is reported on its own, matching how the scheduler treats a
+     * non-null expression; otherwise each per-field array is rendered element by element, with
+     * unset arrays shown as null. Nothing is stored or changed by this call.
+     */
+    public String describeSchedule() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("task '").append(taskName).append("'");
+        sb.append(" (id ").append(taskId);
+        sb.append(", type '").append(taskType).append("'");
+        sb.append(", status ").append(status).append(")");
+        sb.append(" collection ").append(collectionId);
+        sb.append(" '").append(collectionName).append("'");
+        if (cronExpression != null) {
+            sb.append(": cron '").append(cronExpression).append("'");
+        } else {
+            sb.append(": seconds=").append(Arrays.toString(seconds));
+            sb.append(" minutes=").append(Arrays.toString(minutes));
+            sb.append(" hours=").append(Arrays.toString(hours));
+            sb.append(" dayOfWeek=").append(Arrays.toString(dayOfWeek));
+            sb.append(" dayOfMonth=").append(Arrays.toString(dayOfMonth));
+            sb.append(" month=").append(Arrays.toString(month));
+            sb.append(" weekly=").append(weekly);
+        }
+        sb.append(" runImmediately=").append(runScheduledTaskImmediately);
+        return sb.toString();
+    }
+
 }
